A transfer is only cut when its validity check fails or its whole time budget is spent. If the server goes quiet in the middle of a download, the user can wait for the rest of that budget, which is long for a catalogue. Callers should be able to set an optional limit on how long a tracked connection may show no activity. A transfer cut for that reason should end with BackendError 504 and its own French message, saying that the server no longer responds. Time spent without a connection must not count. Callers that set no such limit keep today's behaviour.

The watchdog looks at each transfer every 100 ms and has two reasons to call cutNow(): System.nanoTime() has reached the deadline, or valid() returns false or throws. Neither says anything about whether the transfer is moving. A server that accepts the request, sends half the body and then goes quiet looks the same as a healthy download until the deadline. Read timeouts set on the connection by the callers may shorten the wait in some cases, but that still has to be checked, and nothing in these lines guarantees it.

Lowering budgetMs is not the answer. The budget bounds the whole transfer, so a value short enough to catch a quiet server would also cut a slow download that is still progressing. VodProviderIndex already passes 8_000 for a detail request, which suits a small response but not a full catalogue. What is missing is a second limit that restarts whenever the transfer shows activity, so I add an optional stallMs next to budgetMs.

The sign of activity is already available. The block receives track and active, and a transfer loop probably calls active between reads in order to stop early. While a read is blocked, neither can be called from that loop. I therefore store the time of the last call to either one in an AtomicLong, because the transfer thread writes it and the watchdog thread reads it. The alternative is a third lambda for reporting bytes, but that would change the type of block and break every existing two-parameter lambda. The price is that the block must call active regularly when it sets a limit, so the documentation has to say so.

Silence should count only while a connection is tracked. After a block calls track(null), it may parse or store data for a while, and the server is not to blame for that time. silent() therefore requires current to be non-null. The order inside track matters as well: lastSign has to be refreshed before current is set. Otherwise the watchdog could see a new connection together with an old timestamp and cut it at once.

Take budgetMs = 600_000 and a read that blocks 30 seconds into the transfer, just after a call to active. Today the watchdog condition stays false until the deadline, so the connection is cut about 570 seconds later, and stopped() gives 504 with "Délai de transfert dépassé. Réessayez." With stallMs = 20_000, silent() becomes true 20 seconds after that call. The next watchdog pass sets stalled and cuts the connection at about 50 seconds, and stopped() gives 504 with "Le serveur ne répond plus. Réessayez." If the same block calls track(null) and then parses for 45 seconds, it is not cut, because current is null.

The causes need a clear order. A transfer that is no longer wanted must still end with CancellationException, even if it also stalled, so the stall branch of stopped() checks validity again, as expired() already does. In the watchdog, the deadline and the validity check come before silent(), so a transfer that is already past its budget keeps the budget message. The guarded call to valid is now needed in three places, which justifies a small stillValid() helper.

Compatibility rests on the default. With stallMs left at null, silent() is always false, stalled is never set, and stopped() reduces to the present choice between the budget error and CancellationException. The new parameter comes after budgetMs, so a positional 8_000 still binds to the budget and a trailing lambda still binds to block. Only a caller that passes block positionally inside the parentheses would be affected, which is unlikely but worth checking.

Tests should pin down four cases with a fake HttpURLConnection and a short limit. A block that stays blocked with a tracked connection ends with the stall message well before the budget. A block that keeps calling active outlives several stall periods. A block that has called track(null) may pause for longer than the limit. A stalled transfer whose valid() has turned false by the time it ends gives CancellationException. The assertions should allow for the 100 ms watchdog delay instead of expecting an exact cut time.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 object VodTransferBudget {
@@ -23,23 +24,43 @@
      * `connection`, and `active`, true while valid() holds and the budget is not spent. The
      * watchdog disconnects the tracked connection once either fails; the cut transfer then ends
      * with CancellationException when valid() failed, or BackendError 504 when the budget ran out.
+     *
+     * With `stallMs`, the watchdog also cuts a transfer that stays silent for that long while a
+     * connection is tracked. Each call of `track` or `active` ends the silence, so block has to
+     * call `active` between reads. A stalled transfer ends with BackendError 504 and its own text.
      */
     fun <T> run(
         connection: ((HttpURLConnection?) -> Unit)?,
         valid: () -> Boolean,
         budgetMs: Long = DEFAULT_BUDGET_MS,
+        stallMs: Long? = null,
         block: (track: (HttpURLConnection?) -> Unit, active: () -> Boolean) -> T,
     ): T {
         val deadline = System.nanoTime() + budgetMs * 1_000_000L
         val current = AtomicReference<HttpURLConnection?>()
         val cut = AtomicBoolean(false)
-        fun active(): Boolean = !cut.get() && System.nanoTime() < deadline && valid()
-        fun expired() = System.nanoTime() >= deadline && runCatching(valid).getOrDefault(false)
-        fun stopped(): Exception = if (expired()) BackendError(504, "Délai de transfert dépassé. Réessayez.") else CancellationException()
+        val stalled = AtomicBoolean(false)
+        val lastSign = AtomicLong(System.nanoTime())
+        fun active(): Boolean {
+            lastSign.set(System.nanoTime())
+            return !cut.get() && System.nanoTime() < deadline && valid()
+        }
+        // Time spent without a connection, on parsing or storing, is not the server's silence.
+        fun silent() = stallMs != null && current.get() != null &&
+            System.nanoTime() - lastSign.get() >= stallMs * 1_000_000L
+        fun stillValid() = runCatching(valid).getOrDefault(false)
+        fun expired() = System.nanoTime() >= deadline && stillValid()
+        fun stopped(): Exception = when {
+            stalled.get() && stillValid() -> BackendError(504, "Le serveur ne répond plus. Réessayez.")
+            expired() -> BackendError(504, "Délai de transfert dépassé. Réessayez.")
+            else -> CancellationException()
+        }
         fun cutNow() {
             if (cut.compareAndSet(false, true)) current.get()?.let { runCatching { it.disconnect() } }
         }
         val track: (HttpURLConnection?) -> Unit = { value ->
+            // Refreshed first, so that the watchdog never pairs a new connection with an old sign.
+            lastSign.set(System.nanoTime())
             current.set(value)
             connection?.invoke(value)
             if (value != null && !active()) {
@@ -49,7 +70,14 @@
             }
         }
         val watch = watchdog.scheduleWithFixedDelay({
-            if (!cut.get() && (System.nanoTime() >= deadline || !runCatching(valid).getOrDefault(false))) cutNow()
+            if (!cut.get()) {
+                if (System.nanoTime() >= deadline || !stillValid()) {
+                    cutNow()
+                } else if (silent()) {
+                    stalled.set(true)
+                    cutNow()
+                }
+            }
         }, 100L, 100L, TimeUnit.MILLISECONDS)
         try {
             return block(track, ::active)
